A refund invoice loses its whole header when the store's address is incomplete. If one address part cannot be read, the slip has no title, store name, phone, ABN or refund time, only the amounts. If the address is absent, the word "null" is printed where it should be. A refund slip that does not identify the store or the date is of little use to the customer. Print whatever address parts are known, leave out missing or blank ones, and always print the refund time, even when other store details cannot be read. Slips with a complete address must not change.

The header is built inside one try block, and the first thing that block does is read the four address parts: `address1`, `city`, `state` and `postCode`. No header text is written until all four reads succeed. The title, the store name, the phone, the ABN, the address and the refund time all come afterwards, so they all depend on the least important of those reads. When one throws `NoSuchKeyException`, control jumps to the catch, one error is logged, and printing carries on with the dashed line as if the header had been written.

There is a second, quieter failure. The reads go through `store.address?.getString(...)`, so an absent address throws nothing and leaves all four values null. The string template then turns each null into text, and the slip shows "null" on one line and "null null null" on the next. The same happens to a single part if the map holds an explicit null for it, or if the map in use answers a missing key with null instead of throwing. I therefore have to handle both a throwing read and a null result.

Take an address with "1 High St", "Sydney" and "NSW" but no post code. With a map that throws, the present code prints no header text at all, and the customer gets a dashed line and amounts. With a map that returns null, it prints "1 High St" and then "Sydney NSW null". Under the new lines both cases give "1 High St" and then "Sydney NSW", with the title, name, phone and ABN above and the refund time below. With no address at all, the present code prints the null text, and the new code goes straight from the ABN to the time.

The smallest remedy would be to move the four reads below the ABN line. That would save the title and the store name, but one missing part would still cost the entire address and the time after it, and the null text would remain. Checking for each key before reading would cover the missing key but not a null value. I prefer to read each part on its own, in `addressField`, which returns null for anything unusable, and to let `addressText` assemble what is left. The two exceptions handled today are handled there too, so an address read that is tolerated now stays tolerated.

Assembly needs some care with separators. City, state and post code are joined with single spaces only between the parts that exist, so a missing city leaves no leading space and a missing state leaves no double one. The street and the locality are then joined with a newline, again only if both have content. A blank part counts as missing, because an empty city would otherwise put a stray space in front of the state on a centred line. Values that do have content are used as they stand, without trimming, so a complete address yields exactly the string the template produces now: "1 High St", a newline, "Sydney NSW 2000".

When nothing is known, `addressText` returns an empty string and `print` skips the write. Passing an empty string to `printText` would probably still emit a line feed or formatting bytes, and a gap in the header is not wanted.

The refund time does not come from the store at all, so it has no reason to sit in a block that guards store data. I write the address and the time after the catches, which keeps the order of ABN, address, time and dashed line. It also means that if reading the name, phone or ABN fails, the slip still shows the address and the date, where today it would lose both. The name, phone and ABN stay together in the existing try, so a failure on the name still skips the other two; splitting those is a separate question.

Logging shifts a little. A missing key is now logged once per part with the key in the message, so two missing parts give two entries instead of one general one. An absent address, a null value or a blank one is not logged, and the first two are silent today as well.

The constructor is untouched, so the existing test that builds a refund request with a store in "NSW" still compiles, and its bytes stay the same provided that its address is complete, which I still have to check. New tests should pin a complete address byte for byte, one missing post code, a missing city, only a street, and no address at all. Each of them should also assert that the title and the time are present and that "null" appears nowhere.

@@ -2,7 +2,8 @@
  * Writes a refund tax-invoice section into the caller's stream. The centred header shows the store
  * name, phone, ABN, address and the refund time. A dashed line follows, then the negative refund
  * amount, a GST line and a feed-and-cut. It only appends bytes, and the caller decides when they
- * reach a printer.
+ * reach a printer. Address parts that are missing or blank are left out, and the rest of the header
+ * still prints.
  */
 package com.normenia.printer.executor
 
@@ -31,15 +32,7 @@
 
   override fun print(output: ByteArrayOutputStream) {
     output.write(EscPosCommands.selectJustification(1))
-    val addr1: String?
-    val city: String?
-    val state: String?
-    val postCode: String?
     try {
-      addr1 = store.address?.getString("address1")
-      city = store.address?.getString("city")
-      state = store.address?.getString("state")
-      postCode = store.address?.getString("postCode")
       output.write(PrintCommands.printText(printerWidth, "TAX INVOICE", 1, 20))
       output.write(
         PrintCommands.printText(printerWidth, store.name, 1, 10)
@@ -48,16 +41,16 @@
         PrintCommands.printText(printerWidth, "TEL: ${store.phone}",null,10)
       )
       output.write(PrintCommands.printText(printerWidth, "ABN: ${store.abn}", null, 10))
-
-      output.write(PrintCommands.printText(printerWidth, "$addr1\n$city $state $postCode"))
-
-
-      output.write(PrintCommands.printText(printerWidth, TimeUtil.formatTime(time)))
     } catch (ex: NoSuchKeyException) {
       Log.e(TAG, "Cannot get store information.", ex)
     } catch (ex: NullPointerException) {
       Log.e(TAG, "Cannot get store information.", ex)
     }
+    val address = addressText()
+    if (address.isNotEmpty()) {
+      output.write(PrintCommands.printText(printerWidth, address))
+    }
+    output.write(PrintCommands.printText(printerWidth, TimeUtil.formatTime(time)))
     output.write(PrintCommands.printText(printerWidth, "------------------------------"))
     output.write(
       PrintCommands.printText(
@@ -73,4 +66,30 @@
     )
     output.write(PrintCommands.feedAndCut())
   }
+
+  /**
+   * The street on one line, then city, state and post code on the next. Unknown parts are left out
+   * together with their separators, so the result is empty when no part is known.
+   */
+  private fun addressText(): String {
+    val street = addressField("address1")
+    val locality = listOf("city", "state", "postCode")
+      .mapNotNull { addressField(it) }
+      .joinToString(" ")
+    return listOfNotNull(street, locality)
+      .filter { it.isNotEmpty() }
+      .joinToString("\n")
+  }
+
+  /** One part of the store address, or null if it is missing, blank or cannot be read. */
+  private fun addressField(key: String): String? {
+    try {
+      return store.address?.getString(key)?.takeIf { it.isNotBlank() }
+    } catch (ex: NoSuchKeyException) {
+      Log.e(TAG, "Cannot get store address field $key.", ex)
+    } catch (ex: NullPointerException) {
+      Log.e(TAG, "Cannot get store address field $key.", ex)
+    }
+    return null
+  }
 }
